Tapping a grid cell can report an app that is no longer in the adapter's list. When an entry is removed and the adapter is notified, its cell stays on screen while the removal animation runs. During that time it still answers taps with the package it showed before. The owner then acts on an app it has just taken out of the grid, for example launching or re-adding it. A tap should only be reported for a cell that still stands for a live entry. Taps on a cell that is on its way out should be ignored.

Right now `onBindViewHolder` builds a new `ClickDispatcher2(1, this, appInfo)` on every bind and sets it as the item view's click listener. The entry is captured at bind time. When the dispatcher fires, it casts its owner back to the adapter and passes `app2.packageName` to `onItemClick`. The comment above that line says that capturing the entry means a recycled view never reports the item it showed before. That holds when a view is rebound. It does not hold when the data changes without a rebind.

The case that breaks is removal. The owner removes an entry from `items` and calls `notifyItemRemoved`. RecyclerView does not rebind or detach the old holder at once. It keeps the view on screen, flagged as removed, and animates it out. Its click listener is still the dispatcher built for the removed `AppInfo`. A tap in that window sends the removed package to `onItemClick`. The adapter has no way to notice, because the captured entry does not know whether it is still in the list.

The fix is to find the entry when the tap happens rather than when the cell is bound. The holder already knows its current place: `getBindingAdapterPosition()` applies pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that is removed, invalidated, or not bound. If the listener asks for that position at click time, a tap on a dying cell can be dropped. A tap on a live cell gets `items.get(position)`, which is the entry it shows. I also check `position >= items.size()`. The list is held by reference and public, so an owner that changes it without notifying could otherwise cause an out-of-range read inside a click handler.

With the lookup done at click time, the listener no longer needs to change per bind. I set it once in `onCreateViewHolder` with a lambda that calls a small private `dispatchClick(itemViewHolder, view)`. The bind no longer sets a listener, and the comment about capturing the current entry goes with it, since it would now be false. The dispatch still goes through `ClickDispatcher2(1, this, entry)`, and its `onClick(view)` is called directly. The path into `onItemClick` and the value it receives, `packageName`, stay exactly as today. The class header, which says the click is routed through a `ClickDispatcher2` built from the adapter and the entry, also stays true. `dispatchClick` takes a `View`, so `android.view.View` has to be imported.

I could keep the bind-time capture and only add a position check inside the per-bind listener. That would mean keeping two sources of truth, the captured entry and the list, that can disagree. Reading from `items` at the moment of the tap is simpler and always agrees with what RecyclerView considers current. I could also call `notifyDataSetChanged` after removals to force rebinds, but that belongs to the owner and would only shorten the window, not close it.

Here is an example. Take `items` as [A, B, C] and remove B with `notifyItemRemoved(1)`. While B's cell fades out, a tap on it currently calls `onItemClick` with B's package name. With the new lines, `getBindingAdapterPosition()` returns `NO_POSITION` and nothing is dispatched. A tap on C at the same moment gives position 1 and `items.get(1)`, which is C, so C's package is reported as before. Now take a second case: D is inserted at the front with `notifyItemInserted(0)`, and C's holder is not rebound. Today the captured C is still reported. With the change, the position comes back as 2 and `items.get(2)` is C, so the result is the same.

There is one behaviour change a caller could notice. Right after a full `notifyDataSetChanged`, and before the next layout pass, holders are invalid. Taps during that short window are ignored instead of reporting the stale entry. That matches the intent: nothing is reported for a cell whose entry cannot be trusted.

A test should bind three entries, remove the middle one with `notifyItemRemoved`, and perform a click on the removed holder's view before animations finish. It should assert that the consumer gets nothing. Clicking the shifted last cell should deliver its own package name. A second case should insert at the front and confirm that clicks on existing cells still report their own packages.

@@ -7,6 +7,7 @@
 
 import com.fenvevia.launcher.R;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,11 @@
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_editor_grid, viewGroup, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_editor_grid, viewGroup, false));
+        // The listener is set once per holder and looks the entry up when the click happens, so a
+        // cell that is still animating out after its entry was removed reports nothing.
+        itemViewHolder.itemView.setOnClickListener(view -> dispatchClick(itemViewHolder, view));
+        return itemViewHolder;
     }
 
     @Override
@@ -62,13 +67,21 @@
         layoutParams2.height = i2 + ((int) (density * 42.0f));
         itemViewHolder.cardBackground.setLayoutParams(layoutParams2);
         itemViewHolder.checkOverlay.setVisibility(8);
-        // A new listener is made on each bind so that it captures the current entry; a recycled
-        // view never reports the item it showed before.
-        itemViewHolder.itemView.setOnClickListener(new ClickDispatcher2(1, this, appInfo));
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private void dispatchClick(ItemViewHolder itemViewHolder, View view) {
+        int position = itemViewHolder.getBindingAdapterPosition();
+        // NO_POSITION means the holder is being removed or waits for a rebind; a click in that
+        // window must not report the entry the view used to show. The size check covers a list
+        // that was changed without a matching notify call.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new ClickDispatcher2(1, this, this.items.get(position)).onClick(view);
+    }
 }
